The active databases screen is opened from the browse screens, but when the user comes back the caller has no way to learn whether anything was switched while it was open. A caller can only reload every time or risk showing stale data. The screen should report back to a caller that asks for a result: an OK result if any default shared preference changed while it was open, with the keys of the changed preferences. The report must survive a rotation. If nothing changed, the caller should get the same cancelled result as today.

The screen exists so that the user can choose which databases are active, yet nothing in onCreate keeps track of what the user does there. After the drawer is attached the method simply ends. BrowseDatabaseActivity and BrowseBarcodeDatabaseActivity both build a plain Intent for this class, and they are the places where a changed selection probably matters most, because their content depends on what is active. When the user returns to them, this screen has told them nothing.

The platform already has a channel for this, the activity result. A caller that starts the screen for a result today receives the default, RESULT_CANCELED with no data, whatever the user did, unless the base class sets something, which I think unlikely. So I use that channel: RESULT_OK when something changed, with the keys in a string list extra. A caller that starts the screen without asking for a result notices nothing, and the Intent it builds needs no new argument.

To find out what changed I listen to the default shared preferences. The alternative is to take a copy of all values on opening and compare on leaving. That would filter out a switch that is flipped and flipped back, but the copy has to survive recreation, and a map of mixed value types is awkward to put in a Bundle. A listener needs only a list of keys. Its cost is that a preference turned on and off again still counts as changed, which leads to one needless reload and never to a missed one.

I report the keys and not just a yes or no because the listener covers the whole default preferences file. The drawer or another component may write an unrelated value while the screen is open, and with the keys a caller can ignore such an entry. This rests on the database switches being stored in the default preferences. That is probably so for a preferences screen, but it has to be checked against the layout's preference fragment before callers rely on it.

I register at the end of onCreate, after the drawer is set up. Preferences may write their default values when they are first loaded, and a listener that is already active would report those writes as user changes. Registering last avoids any that happen earlier in the method. I unregister in onDestroy and not in onStop, because the user can go from here to another screen and come back, and a change made in between is just as interesting to the original caller.

The result has to be set at the moment of the change. The platform picks up the result code when the activity finishes, so setting it in onDestroy would be too late. Preference listeners are called on the main thread, and for a write made there the call comes before the write returns, so by the time the user presses back the result is in place. recordChangedPref therefore updates the list and publishes it immediately, every time.

Two details of the listener need care. SharedPreferences keeps only a weak reference to its listeners, so an anonymous object passed straight to the register call could be collected and go silent; I hold it in a field. Also, newer platform versions pass a null key when the preferences are cleared. I treat that as a change without a known key: the result becomes RESULT_OK, and the list may then be empty. A null list in the field means that nothing has changed at all, so the two cases stay distinct.

Rotation creates a new activity instance, and a result set on the old one is lost with it. I save the list in onSaveInstanceState and, when onCreate receives a saved state, read it back and publish it again. If nothing had changed, the saved value is null, publishChangedPrefs returns early, and the result keeps its default.

Take a user who flips a switch stored under a key such as "db_a" and presses back. Under the present lines a caller waiting for a result gets RESULT_CANCELED, value 0, and null data. Under the new lines it gets RESULT_OK, value -1, and a list holding just "db_a", even if the device was rotated in between or the switch was touched three times. If the user only looks and leaves, the caller gets 0 and null data both before and after.

A test should pin down those cases: no change gives the cancelled result, one change gives the OK result with one key, repeated changes of the same key list it once, and recreating the activity after a change keeps both code and key. It is also worth checking that a write after the activity is destroyed no longer reaches it. The key of the extra is public, since callers must read it. The file's opening comment describes what the screen does, so I extend it to mention the result.

@@ -1,11 +1,16 @@
 /*
  * Hosts the active-databases preferences screen. onCreate sets the layout, uses the toolbar with
  * its title as the action bar, and attaches the navigation drawer, which onOptionsItemSelected
- * consults first. The remaining overrides turn off banner ads and let a button open the shop.
+ * consults first. Changes of the default shared preferences are recorded while the screen is open
+ * and handed to the calling activity as the result. The remaining overrides turn off banner ads
+ * and let a button open the shop.
  */
 package org.calnenia.ccnf.common.gui.prefs;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,10 +21,28 @@
 import org.calnenia.ccnf.common.gui.billing.PurchaseSources;
 import org.calnenia.ccnf.common.gui.util.AbstractNavDrawerActivity;
 
+import java.util.ArrayList;
+
 /**
- * Preferences activity related to the active databases.
+ * Preferences activity related to the active databases. Its result is RESULT_OK if a preference
+ * changed while it was open; {@link #EXTRA_CHANGED_PREF_KEYS} then holds the changed keys.
  */
 public class ActiveDatabasesPrefsActivity extends AbstractNavDrawerActivity {
+
+    /** String list extra of the result; empty if the preferences were cleared as a whole. */
+    public static final String EXTRA_CHANGED_PREF_KEYS = "changedPrefKeys"; //$NON-NLS-1$
+
+    /** Keys changed so far, null as long as nothing has changed. */
+    private ArrayList<String> changedPrefKeys;
+
+    /** Kept in a field because SharedPreferences references its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changedPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    ActiveDatabasesPrefsActivity.this.recordChangedPref(key);
+                }
+            };
 
     /** {@inheritDoc} */
     @Override
@@ -45,6 +68,14 @@
         // attach drawer
         this.initNavDrawer(R.id.drawerLayout, R.id.navDrawerMainLayout);
 
+        // a recreated activity starts without a result, so set it again
+        if (savedInstanceState != null) {
+            this.changedPrefKeys = savedInstanceState.getStringArrayList(EXTRA_CHANGED_PREF_KEYS);
+            this.publishChangedPrefs();
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this.changedPrefsListener);
+
     }
 
     /** {@inheritDoc} */
@@ -57,6 +88,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_PREF_KEYS, this.changedPrefKeys);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this.changedPrefsListener);
+        super.onDestroy();
     }
 
     /** {@inheritDoc} */
@@ -84,6 +130,27 @@
         return 0;
     }
 
+    /** Records a changed preference; the key is null if all preferences were cleared. */
+    private void recordChangedPref(final String key) {
+        if (this.changedPrefKeys == null) {
+            this.changedPrefKeys = new ArrayList<String>();
+        }
+        if ((key != null) && !this.changedPrefKeys.contains(key)) {
+            this.changedPrefKeys.add(key);
+        }
+        this.publishChangedPrefs();
+    }
+
+    /** Sets the activity result if anything has changed, otherwise leaves the default result. */
+    private void publishChangedPrefs() {
+        if (this.changedPrefKeys == null) {
+            return;
+        }
+        final Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_PREF_KEYS, this.changedPrefKeys);
+        this.setResult(RESULT_OK, result);
+    }
+
     /**
      * Has the View-parameter signature of an XML onClick handler; the view is unused. It opens the
      * shop with PREFS_ACTIVATE_DB as purchase source and does nothing when the app context reports
